The community page scrolls inside a fixed gap below its header, so cards and text passing the top of the scroll area are sliced off in a hard line, with empty space above. At the bottom edge nothing hints that more follows, and the help text beneath the stories grid is easy to miss. Content should fade out softly at the top and bottom edges whenever there is more to scroll to in that direction. At either end, and when everything fits, that edge should look as it does today. Scrolling and layout should otherwise stay the same.

The page is a Column that takes the scaffold's modifier, fills the width, pads the top and the sides by the medium spacer, and only then applies verticalScroll. The comment above it says what follows from that order: the gaps stay fixed and the content scrolls inside them. The scroll area therefore starts a little below the header, and whatever leaves it at the top is clipped along a straight line with blank space above.

That order is sensible for the side gaps, but it makes the top cut conspicuous. A card that is half scrolled away looks chopped rather than tucked under something, because nothing is drawn above it to hide the rest. At the bottom the problem is a missing cue. The help text comes after the stories grid, and if the grid happens to end near the bottom of the screen, the page looks finished although there is more to read.

One way out is to move the top padding inside the scroll, so that the gap scrolls away with the content. That brings the cut up to the header but leaves it just as hard, does nothing for the bottom edge, and alters the layout in a way the task does not ask for. I leave both padding calls as they are and soften the edges instead.

Another way is to paint a gradient strip in the background colour over each edge. That needs the exact colour the scaffold draws behind the content, and it breaks as soon as that colour differs or varies. Masking the content itself avoids the question: the content loses opacity towards the edge and whatever lies behind it shows through, in any theme.

So I add a private Modifier extension, verticalScrollEdgeFade, which takes the ScrollState and a fade height. It draws the content into a separate layer and then draws a gradient between transparent and black over each strip with BlendMode.DstIn, which multiplies what is already in the layer by the gradient's alpha. The layer matters: without it the blend would also eat into whatever had been drawn on the same canvas behind the content.

The height of each strip follows the distance left to scroll in its direction, capped at the fade height. Switching a full strip on at the first pixel of movement would make it pop in. With the height tied to the offset, the top fade grows as the content moves and the bottom one shrinks away as the end comes near, with no animation to manage.

Take a scroll area 1000 pixels high, a fade height that works out at 48 pixels, and 600 pixels of scroll range. At position 0 the present code draws every row at full opacity down to the bottom edge. With the fade, the top strip has height 0 and the bottom strip covers rows 952 to 1000, so content at row 976 is drawn at about half opacity. At position 20 the top strip is 20 pixels high and the bottom one still 48, because 580 pixels remain.

At position 590 the top strip has its full 48 pixels and the bottom one is down to 10. At 600 the bottom strip is gone and the last of the content is drawn as it is now. When the content fits, maxValue and value are both 0, both strips are 0, and the modifier calls drawContent directly without opening a layer. Such a page looks exactly as before and pays next to nothing for the feature.

A very low scroll area needs a limit, for instance in a small split-screen window. If it were only 60 pixels high, two strips of 48 would overlap and the middle would be dimmed twice. I cap each strip at half the height, so there they are at most 30 pixels each and just meet. The bottom distance is also kept from going below zero, which costs nothing and means the gradient never receives a negative height.

The place in the modifier chain is important. The fade goes after the two padding calls and before verticalScroll, so its size is that of the visible area and it stays put while the content moves beneath it. After verticalScroll it would be sized to the whole content and would scroll along with it, which would put the fades at the ends of the page rather than at the edges of the screen.

The modifier and verticalScroll must share one ScrollState, so the state can no longer be created inline in the verticalScroll call. I hold it in a local value next to textSize, still within the scaffold's content lambda. It is still remembered with rememberScrollState and starts at the top as now. Its position is read only inside the draw block, so a scroll leads to a redraw and not to a recomposition of the screen.

For the height I use the medium spacer, the value already used for the gaps around the Column. It comes from the theme, it is already passed where a Dp is expected, and it keeps the soft edge in proportion to the blank space it borders. A new dimension resource would be more to maintain for little gain, and callers have no need to tune it, so the screen's signature does not change.

Two things deserve a look on a device. The grid is an Android view hosted in Compose, and ordinary views draw into the same canvas, so they should be masked like the text; a card that played video on its own surface would probably escape the mask. The layer is also bounded to the scroll area, so a shadow reaching past its sides would be cut while a fade is active. I expect neither here, since the cards are probably still images inside the view's bounds.

A test should pin down the ends and the middle rather than exact colours. With tall content, a captured image should show the bottom row faded and the top row untouched at position 0, both edges faded halfway through, and only the top faded at the end. With content that fits, the image should equal one taken without the modifier. A short scroll area is worth one more case, checking that its centre row keeps full opacity.

@@ -3,11 +3,13 @@
  * grid from the stories SDK, with a centred help text below it. String resources supply the title,
  * subtitle, help text and the stories alias. Theme values and design-system resources style the
  * SDK view. The SDK view is built only in the AndroidView factory and has no update block, so
- * values read at creation stay fixed for that view.
+ * values read at creation stay fixed for that view. The content fades out at the top and bottom
+ * edges of the scroll area while more of it lies beyond them.
  */
 package com.jalbenex.feature.budgetcenter.ui.compose.screen
 
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import com.telverio.androidsdk.CardGridConfiguration
@@ -54,6 +66,7 @@
         // Only the bare number of the TextUnit is kept, because the SDK takes a plain Float; for
         // example, a 20.sp headline becomes 20f.
         val textSize = ElectrumTheme.typography.headLine2.fontSize.value
+        val scrollState = rememberScrollState()
 
         // Padding comes before verticalScroll, so the top and side gaps stay fixed while the
         // content scrolls inside them.
@@ -62,7 +75,10 @@
                 .fillMaxWidth()
                 .padding(top = ElectrumTheme.spacers.m)
                 .padding(horizontal = ElectrumTheme.spacers.m)
-                .verticalScroll(rememberScrollState()),
+                // The fade goes outside verticalScroll, so it covers the visible area and does not
+                // move with the content.
+                .verticalScrollEdgeFade(scrollState, ElectrumTheme.spacers.m)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -128,6 +144,62 @@
 }
 
 /**
+ * Fades the content out towards the top and bottom edges of a vertical scroll area, so that a cut
+ * card or line of text reads as continuing beyond the edge. Each fade is only as tall as the
+ * distance left to scroll in its direction, up to [fadeHeight], and is gone once that end is
+ * reached.
+ *
+ * Apply it before verticalScroll, so that it is sized to the visible area and stays in place.
+ */
+private fun Modifier.verticalScrollEdgeFade(
+    scrollState: ScrollState,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    // Half the height is the limit, so the two fades never overlap in a very low scroll area.
+    val maxFade = fadeHeight.toPx().coerceAtMost(size.height / 2)
+    // The scroll position is read while drawing, so scrolling redraws without recomposing.
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceIn(0f, maxFade)
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // DstIn multiplies what is already drawn by the alpha of the gradient. The separate layer
+    // limits that to the content and leaves the background behind it alone.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val bottomFadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = bottomFadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomFadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        canvas.restore()
+    }
+}
+
+/**
  * The preview uses a no-op back handler.
  */
 @Preview
